The tests in this class share one running program, but most of them leave their frames open: the Statistics window, the plot frames, the RT scatter plot. Later tests find their frames by title, so "Statistics" or "PSM charge" can resolve to a frame left behind by an earlier test and check the wrong experiment's data, depending on test order. The two plot-frame tests dispose their frame only when every assertion passes. Each test should close every frame it opened once it ends, whether it passes or fails, so that tests no longer depend on one another.

Every test here runs against one program held in the static `sDriver` extension. That program and its desktop live for the whole class. The tests open frames and then reach them by title: `sDriver.waitFrame("Statistics")`, `sDriver.combo("Statistics", ...)`, `sDriver.clickField("Statistics", ...)`, `sDriver.waitFrame("PSM charge")`, and so on. Besides the two plot-frame tests, only the clustering test closes what it opens, using the "Close" button. The others leave their frames on the desktop when they return.

That creates a real order dependency. Take the statistics test and the bar-colour test. The statistics test opens a "Statistics" frame for the "Statistics" experiment and a "PSM charge" bar plot, and closes neither. When the bar-colour test runs after it, it calls `sDriver.command("Statistics")` and then `sDriver.combo("Statistics", "mPsmMassHistCombo", "charge")`. Two frames with that title now exist. Whichever one the driver finds first gets the combo change and the button click. Then `sDriver.waitFrame("PSM charge")` may return the earlier test's plot, so the colour assertions read the old plot's series rather than the one just built. The no-decoys test has the same exposure through "Statistics" and its own `check`/`combo`/`clickField` calls. Whether these tests pass then depends on JUnit's method order, not on the code under test.

The two tests that build an `MScanIntHistogramPlotFrame` directly end with `run(() -> plot.dispose())`. That call is the last statement, so it only runs when every assertion before it passes. A failing check leaves the frame behind, and it can disturb the tests that follow.

The fix is to make closing independent of how a test ends. I want one place that records the frames a test opens and disposes them afterwards. A JUnit `@AfterEach` method does this. It runs after every test, passing or failing, and JUnit creates a fresh instance per test method by default. An instance field holding a `List<JInternalFrame>` therefore starts empty for each test, and the after-each method clears it anyway.

To record frames without rewriting each call site, I add a small generic helper `opened`. It takes a frame, adds it to the list and returns it unchanged. Its signature is `<T extends JInternalFrame> T opened(T frame)`. An expression such as `field(sDriver.waitFrame("Peptide length"), "mHistograms")` becomes `field(opened(sDriver.waitFrame("Peptide length")), "mHistograms")`, which keeps each assertion line readable and in place. For the tree viewer the cast moves outside: `(TreeViewer2)opened(sDriver.waitFrame("Samples clustering"))`. `waitFrame` returns a `JInternalFrame`, so the inferred type is just that. The helper skips a null argument so the after-each loop never meets one.

I considered the alternative the file already uses in two places: a dispose call at the end of each test. That does not cover failures, and the point is that one failing test should not break the next. I also considered wrapping each body in try/finally. That would re-indent whole test methods, including the long statistics test, just to add a finally block, and it would spread the same closing code over seven tests. The after-each hook keeps every assertion line untouched and puts the cleanup in one place.

Two tests never fetch their Statistics frame. The bar-colour and no-decoys tests run `sDriver.command("Statistics")` and then talk to the frame only through title-based driver calls. To record that frame, each now calls `opened(sDriver.waitFrame("Statistics"))` right after the command. This is the same pattern the statistics test already follows with `JInternalFrame stats = sDriver.waitFrame("Statistics")`. It only waits for a frame the following `combo`/`check` calls need anyway.

The disposal itself runs on the event thread through `run(...)`, as every other Swing mutation in this class does. For each recorded frame it calls `dispose()` only when `isClosed()` is false. This matters for the clustering test. Its tree viewers are closed through the "Close" button, and disposing an already closed `JInternalFrame` can fire another closed event into the application's listeners. I don't want the cleanup to run application code a second time. A frame that is still open gets disposed. One the test or the program has already closed is left alone.

With the hook in place, the trailing `run(() -> plot.dispose())` lines in the KDE-only and empty-slot tests become redundant. They were the only cleanup there and only ran on success. I record those plots with `opened(plot)` right after they are built and drop the trailing dispose calls. No assertion in those tests changes. The `MScanIntHistogramPlotFrame` is probably a `JInternalFrame`. The frames that `waitFrame` returns for "PSM mass" and "Peptide length" carry the same `mHistograms`, `mKdePanel`, `mPlotPanel` and `mMeanEdit` fields, and the constructor takes the desktop. I keep the `opened(plot)` call on its own line rather than nesting it around `SwingDriver.onEdt(...)`, so the lambda's inference stays as it is.

All frames the tests reach get recorded. In the statistics test those are the Statistics frame, "Peptide length", "C-terminal amino acid", "PSM charge" and "Cleavage specificity logo". The RT test records the frame from `sDriver.rtScatterPlot()`. The bar-colour test records Statistics and "PSM charge", and the no-decoys test records Statistics and "PSM mass". The clustering test records both tree viewers. The two worker tests, the specificity and ppm-error ones, open no frames and stay as they are.

Here is how the bar-colour example changes when the statistics test runs first. Today, after the statistics test, the desktop still holds its "Statistics" frame and its "PSM charge" plot. The bar-colour test's `sDriver.combo("Statistics", ...)` and `waitFrame("PSM charge")` can land on those, and the `getRowKeys()` and colour assertions then check a plot that belongs to the "Statistics" experiment. With the hook, the statistics test's after-each disposes its five frames. The bar-colour test finds exactly one "Statistics" frame and one "PSM charge" plot, both its own.

For the KDE-only test, suppose the `mMeanEdit` assertion failed. Today the "KDE only" frame stays on the desktop for the rest of the run. With the hook it is disposed right after the test fails, before the failure is reported.

I don't rely on `newScannedExperiment` closing the previous experiment's plot frames. Nothing in these tests suggests it does, and the frames are found purely by title. That is probably not something the driver does for plots it didn't open itself, so the cleanup belongs in the tests.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the class already uses. `ArrayList` and `List` are already imported. No check is dropped or loosened: every assertion keeps its values, and the only runtime difference is that frames are disposed after each test.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -62,6 +63,29 @@
     @RegisterExtension
     static final MascotScanDriver sDriver = MascotScanDriver.program();
 
+    /** The frames the running test opened, closed after it whether it passes or not. */
+    private final List<JInternalFrame> mOpenedFrames = new ArrayList<JInternalFrame>();
+
+    /**
+     * Closes the frames the test opened and left open, so that the next test, which finds its
+     * frames by title, does not find one left behind.
+     */
+    @AfterEach
+    void closeOpenedFrames() throws Exception
+    {
+        run(() ->
+        {
+            for (JInternalFrame frame : mOpenedFrames)
+            {
+                if (!frame.isClosed())
+                {
+                    frame.dispose();
+                }
+            }
+        });
+        mOpenedFrames.clear();
+    }
+
     @Test
     @Timeout(180)
     void clustersSamplesByProteinsAndByPeptides(@TempDir Path dir) throws Exception
@@ -70,7 +94,7 @@
         sDriver.newScannedExperiment("Clusters", dir, null);
 
         sDriver.command("Cluster samples (proteins)");
-        TreeViewer2 tree = (TreeViewer2)sDriver.waitFrame("Samples clustering");
+        TreeViewer2 tree = (TreeViewer2)opened(sDriver.waitFrame("Samples clustering"));
         assertTrue(tree.isShowing());
         // Sørensen distances of the protein sets: a 6 and b 7 proteins, all of a's in b; c 6
         // and d 5, all of d's in c
@@ -80,7 +104,7 @@
         sDriver.clickButton("Samples clustering", "Close");
 
         sDriver.command("Cluster samples (peptides)");
-        tree = (TreeViewer2)sDriver.waitFrame("Samples clustering");
+        tree = (TreeViewer2)opened(sDriver.waitFrame("Samples clustering"));
         // peptides: a 22 and b 30, c 22 and d 14, each the smaller set within the larger
         assertEquals(1 - 44 / 52.0, distance(tree, "a", "b"), 1e-4);
         assertEquals(1 - 28 / 36.0, distance(tree, "c", "d"), 1e-4);
@@ -96,12 +120,12 @@
         sDriver.importFasta(MascotScanDriver.copy("StatsJobs-seq.fasta", dir.resolve("seq.fasta")).toFile());
         sDriver.select(new int[] {-1, -1});
         sDriver.command("Statistics");
-        JInternalFrame stats = sDriver.waitFrame("Statistics");
+        JInternalFrame stats = opened(sDriver.waitFrame("Statistics"));
 
         // peptide length of the 15 target peptides: 7 to 16 residues, 162 in all
         sDriver.combo("Statistics", "mPeptideSeqHistCombo", "length");
         sDriver.clickField("Statistics", "mPeptideSeqHistButton");
-        Histogram length = ((Vector<Histogram>)field(sDriver.waitFrame("Peptide length"), "mHistograms")).get(0);
+        Histogram length = ((Vector<Histogram>)field(opened(sDriver.waitFrame("Peptide length")), "mHistograms")).get(0);
         assertEquals(15, length.getValues().length);
         assertEquals(7.0, length.mMinValue);
         assertEquals(16.0, length.mMaxValue);
@@ -111,7 +135,7 @@
         // C-terminal residues: 10 K and 5 R
         sDriver.combo("Statistics", "mPeptideSeqHistCombo", "C-terminal amino acids");
         sDriver.clickField("Statistics", "mPeptideSeqHistButton");
-        BarPlotData cterm = ((Vector<BarPlotData>)field(sDriver.waitFrame("C-terminal amino acid"), "mBarPlots")).get(0);
+        BarPlotData cterm = ((Vector<BarPlotData>)field(opened(sDriver.waitFrame("C-terminal amino acid")), "mBarPlots")).get(0);
         double[] counts = new double[128];
         for (int i = 0; i < cterm.getValuesCount(); i++)
         {
@@ -124,12 +148,12 @@
         // the PSM charge bar plot: every target query is 2+
         sDriver.combo("Statistics", "mPsmMassHistCombo", "charge");
         sDriver.clickField("Statistics", "mPsmMassHistButton");
-        BarPlotData charge = ((Vector<BarPlotData>)field(sDriver.waitFrame("PSM charge"), "mBarPlots")).get(0);
+        BarPlotData charge = ((Vector<BarPlotData>)field(opened(sDriver.waitFrame("PSM charge")), "mBarPlots")).get(0);
         assertEquals(List.of("2"), List.of(charge.getLabels()));
 
         // the logo: P1 holds only K and R, and its stack is as high, in bits, as the y range
         sDriver.clickButton("Statistics", "Cleavage specificity logo");
-        Object logo = field(sDriver.waitFrame("Cleavage specificity logo"), "mPlotPanel");
+        Object logo = field(opened(sDriver.waitFrame("Cleavage specificity logo")), "mPlotPanel");
         double[] p1 = new double[1];
         List<String> letters = new ArrayList<String>();
         for (Object letter : (List<?>)field(logo, "mPlottables"))
@@ -154,7 +178,7 @@
         Sample a = sDriver.mApp.mExperiment.getGroup(0).getSample(0);
         Sample b = sDriver.mApp.mExperiment.getGroup(1).getSample(0);
         sDriver.select(new int[] {-1, -1});
-        JInternalFrame plot = sDriver.rtScatterPlot();
+        JInternalFrame plot = opened(sDriver.rtScatterPlot());
 
         // b against the reference a, peptides above the scoreMMT threshold 0
         assertEquals("G2: b", String.valueOf(((javax.swing.JComboBox<?>)field(plot, "mSampleCombo")).getSelectedItem()));
@@ -247,9 +271,10 @@
         sDriver.newScannedExperiment("Bar colours", dir.resolve("exp"), null);
         sDriver.select(new int[] {-1, -1});
         sDriver.command("Statistics");
+        opened(sDriver.waitFrame("Statistics"));
         sDriver.combo("Statistics", "mPsmMassHistCombo", "charge");
         sDriver.clickField("Statistics", "mPsmMassHistButton");
-        JInternalFrame plot = sDriver.waitFrame("PSM charge");
+        JInternalFrame plot = opened(sDriver.waitFrame("PSM charge"));
         Object select = field(plot, "mPlotSelectPanel");
         JComboBox<?> combo = (JComboBox<?>)field(select, "mPlotCombo");
         JCheckBox visible = (JCheckBox)field(select, "mPlotVisibleCheck");
@@ -280,10 +305,11 @@
         sDriver.newScannedExperiment("No decoys", dir, null);
         sDriver.select(new int[] {-1, -1});
         sDriver.command("Statistics");
+        opened(sDriver.waitFrame("Statistics"));
         sDriver.check("Statistics", "mPsmIncludeNA", true);
         sDriver.combo("Statistics", "mPsmMassHistCombo", "mass");
         sDriver.clickField("Statistics", "mPsmMassHistButton");
-        JInternalFrame plot = sDriver.waitFrame("PSM mass");
+        JInternalFrame plot = opened(sDriver.waitFrame("PSM mass"));
         // target and not assigned histograms, no decoy one between them
         assertEquals(null, ((Vector<Histogram>)field(plot, "mHistograms")).get(1));
 
@@ -311,6 +337,7 @@
         kde.setValues(new double[] {1, 2, 3, 10});
         kde.setStats();
         MScanIntHistogramPlotFrame plot = SwingDriver.onEdt(() -> new MScanIntHistogramPlotFrame(sDriver.mApp.getDesktop(), "KDE only"));
+        opened(plot);
         run(() -> plot.setKDE(kde, 0));
         assertEquals("10.0", ((JTextField)field(plot, "mMaxEdit")).getText());
         assertEquals("4.0", ((JTextField)field(plot, "mMeanEdit")).getText());
@@ -320,7 +347,6 @@
         run(() -> plot.panelAction((JPanel)field(plot, "mKdePanel"), new ActionEvent(plot, 0, "Kernel")));
         sDriver.waitIdle();
         assertFalse(kde.getNeedUpdate());
-        run(() -> plot.dispose());
     }
 
     @Test
@@ -336,6 +362,7 @@
         notAssigned.setId("Not assigned");
         notAssigned.setValues(new double[] {7, 8, 12});
         MScanIntHistogramPlotFrame plot = SwingDriver.onEdt(() -> new MScanIntHistogramPlotFrame(sDriver.mApp.getDesktop(), "Slots"));
+        opened(plot);
         Object select = field(plot, "mPlotSelectPanel");
         run(() ->
         {
@@ -346,7 +373,18 @@
         });
         assertEquals("7.0", ((JTextField)field(plot, "mMinEdit")).getText());
         assertEquals(notAssigned, ((List<?>)field(field(plot, "mPlotPanel"), "mHistograms")).get(2));
-        run(() -> plot.dispose());
+    }
+
+    /**
+     * Notes a frame the test opened, to close it after the test, and returns it.
+     */
+    private <T extends JInternalFrame> T opened(T frame)
+    {
+        if (frame != null)
+        {
+            mOpenedFrames.add(frame);
+        }
+        return frame;
     }
 
     /**
